insertAccounts merges a fetched account list into the stored rows but tells its caller nothing about the outcome. An item with no stored row is dropped silently, and an item whose state may not replace the stored one looks the same as a written item. Code that refreshes accounts would have to query every row again to find out.

Callers should be able to run the same merge and learn, for each item, whether it was written, refused in favour of the stored row, or not known locally. Existing insertAccounts callers must see no difference.

insertAccounts walks the fetched list, reads the stored row for each kid with getAccountByKid, and calls update only when the row exists and the two state conditions allow it. It declares no return type, so it returns Unit. Each item therefore ends in one of three ways: it is written, the stored row wins, or there is no row at all. The caller cannot tell these apart, because all three finish the loop body without any signal.

The missing row is the most awkward case. The comment at the top of the function says that such items are skipped and not inserted, and I take that as deliberate: a fetched account without a local row is probably one that was never bound on this device. But the calling code is the right place to decide what to do about it, and today that code never learns that it happened. It would have to read the accounts again and compare kids, and by then another write could have changed the table.

I want the report to come from the merge itself, inside the same transaction, so that it describes exactly what the merge decided. I add mergeAccounts, which returns an AccountMergeResult with three lists: updated, kept and unknown. Every item of the input leads to one entry in exactly one of them.

The obvious alternative is to give insertAccounts a return value. I decide against that, because the generated AccountDao_Impl and the existing callers treat it as a function returning Unit, and its name would describe the result poorly. Instead, insertAccounts stays as it is declared, keeps its @Transaction annotation and delegates to mergeAccounts. Both functions are then transactional. When insertAccounts calls mergeAccounts, Room's withTransaction joins the transaction that is already open, so the merge is still all or nothing.

Another alternative is to leave the body of insertAccounts alone and write a second loop beside it. That would put the rules about Active and Inactive accounts in two places, and they could drift apart. With delegation there is only one loop.

The two state conditions are nested ifs today, and a refusal can happen at either level. Recording the refusal in place would need an else branch on each of them with the same statement. I move the decision into a private top-level function, isStateChangeAllowed, which takes the stored and the incoming AccountEntity. The outer condition, stored state not "Active" or incoming state not in getAccountActualStates(), turns into an early return of false when the stored state is "Active" and the incoming state is in that collection. That is the exact negation, so the same pairs are accepted. The inner condition carries over unchanged, and so do the explanations of both rules.

What each list holds needs some thought. For updated, it is the incoming item, since that is what the row now contains. For kept, I return the stored row and not the refused item: the caller already has the item, whereas the stored row is the information it lacks. For unknown, only the incoming item exists. So updated and kept both describe rows as the database holds them when the item is handled, and unknown describes accounts that have no row.

Take a list of three items. K1 is stored as "Inactive" and arrives as "Inactive", K2 is stored as "Inactive" and arrives as "Active", and K3 is not stored. Under the present lines K2 is written, K1 and K3 are passed over, and the caller gets Unit. With mergeAccounts the table ends up the same, but the result has the K2 item in updated, the stored K1 row in kept and the K3 item in unknown. insertAccounts, given the same list, still returns Unit.

A kid that occurs twice deserves a check. Suppose K4 is stored as "Inactive" and the list carries it first as "Inactive" and then as "Active". The row is read afresh for each item, both today and in the new function, so the first item is refused and the second is written. The result then has K4 in both kept and updated. I keep this one-entry-per-item behaviour and state it in the documentation of the result class, because collapsing duplicates would hide what the merge did. An empty list simply gives three empty lists.

One side effect has to stay. The stored selectedCertificateId is copied onto the item before the state conditions are tested, so even a refused item leaves the function with the local selection. A caller of insertAccounts could rely on that, so the copy stays ahead of the decision. The file's header comment does need mending, since it counts two transactional default methods and names insertAccounts as the one that does the merging.

A test against an in-memory database should pin down the three-item example, checking both the lists and the stored rows, and then the K4 example. It should also store an "Active" account and offer it a state taken from getAccountActualStates(), expecting the stored row in kept, and store an "Inactive" account and offer it "Deleted", expecting the item in updated. Finally, running insertAccounts on the same inputs should leave the same rows as mergeAccounts does. Which states getAccountActualStates() contains still has to be checked before the test names any of them literally.

@@ -1,8 +1,9 @@
 /*
- * Room queries over AccountEntity, looked up mostly by kid, plus two transactional default
+ * Room queries over AccountEntity, looked up mostly by kid, plus three transactional default
  * methods. Name lookups come in two forms: getLastAccountByName matches the name exactly and takes
  * the row with the greatest kid, while getAccountByName trims and upper-cases both sides and skips
- * Inactive rows. insertAccounts merges a fetched list into stored rows without inserting new ones.
+ * Inactive rows. mergeAccounts merges a fetched list into stored rows without inserting new ones
+ * and reports what became of each item; insertAccounts runs the same merge without the report.
  */
 package com.example.zaltevio.data.db.dao
 
@@ -13,6 +14,19 @@
 import androidx.room.Update
 import com.example.zaltevio.app.utils.getAccountActualStates
 import com.example.zaltevio.data.db.entity.AccountEntity
+
+/**
+ * What AccountDao.mergeAccounts did with a fetched list. Each item of the list leads to one entry
+ * in exactly one of the three lists, so a kid that occurs twice in the input is reported twice.
+ */
+class AccountMergeResult(
+    /** Incoming items that were written over their stored rows. */
+    val updated: List<AccountEntity>,
+    /** Stored rows that stayed because the incoming state may not replace the stored one. */
+    val kept: List<AccountEntity>,
+    /** Incoming items whose kid is not stored; they were not inserted. */
+    val unknown: List<AccountEntity>
+)
 
 @Dao
 interface AccountDao {
@@ -68,6 +82,18 @@
 
     @Transaction
     suspend fun insertAccounts(list: List<AccountEntity>) {
+        mergeAccounts(list)
+    }
+
+    /**
+     * Merges a fetched list into the stored rows and reports which items were written, which
+     * stored rows were kept and which items have no stored row.
+     */
+    @Transaction
+    suspend fun mergeAccounts(list: List<AccountEntity>): AccountMergeResult {
+        val updated = mutableListOf<AccountEntity>()
+        val kept = mutableListOf<AccountEntity>()
+        val unknown = mutableListOf<AccountEntity>()
         // Only items whose kid is already stored are updated; items with no stored match are
         // skipped, not inserted.
         list.forEach { item ->
@@ -76,18 +102,17 @@
                 // Copying the stored selectedCertificateId onto the item keeps the local selection
                 // when update rewrites the row.
                 item.selectedCertificateId = oldAccount.selectedCertificateId
-                // An Active account is not downgraded to a state of an unfinished binding (a copy
-                // read before its verification).
-                if (oldAccount.state != "Active" || item.state !in getAccountActualStates()) {
-                    // A stored Inactive account changes only to Active or Deleted: stored Inactive
-                    // with incoming Active is written, and with any other incoming state the
-                    // stored row stays.
-                    if (oldAccount.state != "Inactive" || setOf("Active", "Deleted").contains(item.state)) {
-                        update(item)
-                    }
+                if (isStateChangeAllowed(oldAccount, item)) {
+                    update(item)
+                    updated.add(item)
+                } else {
+                    kept.add(oldAccount)
                 }
+            } else {
+                unknown.add(item)
             }
         }
+        return AccountMergeResult(updated, kept, unknown)
     }
 
     /**
@@ -97,3 +122,18 @@
     @Query("SELECT * FROM AccountEntity WHERE errorState like :state")
     fun getBlockedAccounts(state: String): List<AccountEntity>?
 }
+
+/**
+ * Tells whether a merge may write the incoming account over the stored one, judged by their
+ * states alone.
+ */
+private fun isStateChangeAllowed(stored: AccountEntity, incoming: AccountEntity): Boolean {
+    // An Active account is not downgraded to a state of an unfinished binding (a copy read
+    // before its verification).
+    if (stored.state == "Active" && incoming.state in getAccountActualStates()) {
+        return false
+    }
+    // A stored Inactive account changes only to Active or Deleted; with any other incoming state
+    // the stored row stays.
+    return stored.state != "Inactive" || setOf("Active", "Deleted").contains(incoming.state)
+}
